The video import spells out success and failure more elaborately than it needs to: the transcode result handler resumes the waiting step separately in each branch, and the three import steps sit in nested conditions. Simplify both so each outcome is decided once, without changing import results.

When the transcode ends, the handler branches on `ok`. The failure branch deletes the result file and calls `cont.resume(false)`; the success branch stores `t.resultFile` in `videoFile` and calls `cont.resume(true)`. The value handed to the continuation is always just `ok`, written out twice as a literal. That duplication is awkward because a suspended caller needs its resume on every path: anyone adding a branch or reworking one has to remember the call and pick the right literal. The step sequence in the coroutine has a similar shape, with `extractThumbnail` nested under `convertVideo` and `createDocument` nested under both, although neither level has an else or any work of its own.

I want the handler to do only the file bookkeeping inside the branches and then resume once with `ok`. Testing the positive case first also reads more easily than `!ok` followed by else. For the steps, one condition joined with `&&` says the same as the nesting, since it short-circuits and the calls still run one after another in the same coroutine. I considered a shared helper for launching on the main dispatcher, but that would hide the dispatcher without touching the repeated resume, so I leave it alone.

Order matters in both places. The assignment to `videoFile` has to stay ahead of the resume, because the thumbnail step probably reads it as soon as the conversion returns. The delete likewise stays ahead of the failing resume. With `ok` false, the present lines delete the file and resume with false; the new ones delete it and resume with `ok`, which is false. With `ok` true, both store the file and resume with true.

If `convertVideo` returns false, `extractThumbnail` is not called under either form, and `documentId` is not assigned. If the conversion succeeds but the thumbnail fails, `createDocument` is still skipped. A test should pin down those two cases plus the full success path, and check that a failed transcode leaves `videoFile` unset. The numbered step comments need to follow the merged condition.

@@ -93,13 +93,12 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             // On failure the partial result file is removed so nothing
                             // half-written is left behind.
-                            if (!ok) {
+                            if (ok) {
+                                videoFile = t.resultFile
+                            } else {
                                 t.resultFile?.delete()
-                                cont.resume(false)
-                            } else {
-                                videoFile = t.resultFile
-                                cont.resume(true)
                             }
+                            cont.resume(ok)
                         }
                     }
                     val out = File(
@@ -255,13 +254,10 @@
         // Starting at 1 keeps the stall check idle until convertVideo sets progress to 0.
         this.progress = 1f // initialize with 1f.
         CoroutineScope(Dispatchers.Default).launch {
-            // [1] 動画を変換
-            if (convertVideo(sourceFile, progress, context)) {
-                // [2] サムネイルを抽出
-                if (extractThumbnail()) {
-                    // [3] ドキュメントを生成
-                    documentId = createDocument(options)
-                }
+            // [1] 動画を変換、[2] サムネイルを抽出（[1] の成功時のみ）
+            if (convertVideo(sourceFile, progress, context) && extractThumbnail()) {
+                // [3] ドキュメントを生成
+                documentId = createDocument(options)
             }
             // valid thumbnail already converted into JPEG. release it.
             thumbnail?.recycle()
